On the sticker store list, pulling down does nothing at all, so the list can only be renewed by leaving the screen and coming back. The pull-up load-more has problems too. Its indicator closes as soon as the request is queued, not when the page arrives. Pulling up again before an answer comes asks for the same page twice, and that can wrongly show the "no more stickers" message.

Wanted:
- Pulling down fetches the first page and the banners again and replaces the rows.
- Both indicators stay open until the server answers.
- Only one list request runs at a time.
- The saved offline copy matches what a refresh shows.

Today `setOnRefreshListener` installs an `onRefresh` with an empty body. The comment above it even says that pull-down refresh does nothing. The only way to get fresh data is the first request in `onCreate`, the retry button on the blank page, or the pull-up load-more. The first two start from `page` as it stands, and load-more always moves forward. Nothing on the screen lets the user see packs that were added or reordered on the server after the first pages were loaded.

The load-more handler has two related weaknesses. It calls `loadPacks()` and then `refreshLayout.finishRefresh(true)` right away. The comment there admits the indicator closes before the page arrives. Because the indicator is gone, nothing stops a second pull while the first request is still in flight, and `loadPacks` itself has no guard. Both requests read the same `page` value when they are built, so both send the same `pno`.

Take an example. After two productive pages `page` is 3, and two quick pulls queue two requests with pno=3. The first answer appends the new packs and, going by how `appendProducts` counts new packs and bumps `page`, probably moves `page` to 4. The second answer carries the same packs, so none of them counts as new. That path then probably shows the no-more toast even though more pages may exist. Both copies of the raw JSON also land in the offline array.

I want one purpose served by a few connected changes. Pull-down should ask for page 1 again and reload the banners. Either indicator should close only when the list request answers. A list request should not start while another is running.

I considered a separate method for the refresh, but it would duplicate almost all of `loadPacks`: the network check, the URL building and the two callbacks. Instead `loadPacks` takes a `final boolean refresh`. Only three things depend on it: the page number sent, and whether the answer replaces the rows and resets the paging state. All callers are inside this class. `onCreate`, the retry button and load-more pass false and keep today's behaviour. `onRefresh` passes true.

For the request, the URL parameter becomes `refresh ? 1 : page`. The stored `page` is not touched when the request is built. If a refresh fails, a later load-more still continues from where the list really is.

The resetting happens in `onResponse`. The existing branch that clears `products` when `showingCache` is true now also runs when `refresh` is true. A refresh answer replaces the rows the same way the first network page replaces cached rows, and it shows the same `sticker_store_updated` toast. Then, for a refresh only, `page` goes back to 1 and `cachedPackJson` becomes a new empty `JSONArray`, before `appendProducts` runs.

Resetting `page` before appending matters. If the refresh answer adds packs, the increment that follows probably leaves `page` at 2, ready for the next load-more.

Take the same example under the new lines. With `page` at 3, a pull-down sends pno=1. Say the answer holds 10 packs. The list is cleared, all 10 count as new because the list is empty, and `page` ends at 2 rather than staying at 3 or rising to 4. A load-more after that sends pno=2.

Resetting `cachedPackJson` is what keeps the saved offline copy honest. That array is written out in `onDestroy`. Without the reset it would hold the pages from before the refresh plus the new first page. The copy would probably still parse, with repeats dropped when read back, but it would no longer match the rows shown, and its order would be off. After the reset, what `saveCache` writes is what has arrived since the last refresh. If a refresh answer carries no list, the array stays empty, `saveCache` writes nothing, and the earlier stored copy survives. I update the comments on `cachedPackJson` and in `onDestroy` to say "since the session began or the last refresh" instead of "this session".

For the single-request rule I add a `loadingPacks` field. `loadPacks` sets it right after the guard, before the network check, and both callbacks clear it as their first statement. When `loadPacks` finds it already set, it returns at once and calls `finishRefresh(true)`, so whichever indicator started the call does not spin forever.

That guard also covers a retry tap while a request is running. There the `finishRefresh` call probably finds no open indicator and does no harm. This still has to be checked against the layout, but the class already calls it freely. A pull-down while a load-more is in flight is likewise closed without a second request. That answer is on its way anyway, and the user can pull again a moment later.

I chose dropping the second call over letting a refresh cancel or overtake a running load-more. Volley callbacks arrive on the main thread, so a simple boolean is enough. Letting requests overlap would mean tracking which answer is stale, for something the user can simply repeat.

Both callbacks now close the indicator. `onResponse` calls `finishRefresh(true)` after `notifyDataSetChanged`. `onErrorResponse` calls `finishRefresh(false)`, so the layout can show a failed state. The existing rule in the error path is unchanged: a failed request blanks the page only when `products` is empty. The immediate `finishRefresh(true)` in `onLoadMore` goes away, and with it the comment that described the early close. The comment on the listener is rewritten to say that both pulls now load data and that the callbacks close the indicator.

Pull-down also calls `loadBanners()`, just as the retry button does. That method applies the banners from Volley's cache first and then the network answer. Once the banner adapter exists, both go through the refresh branch that replaces `banners` in place. The banner request is independent of the list and is not covered by `loadingPacks`. The worst case for an overlapping banner reload is a second in-place replacement with the same data.

Edge cases. If the device is offline, `loadPacks` still shows the blank page and still queues the request as before, so the error callback clears `loadingPacks` and closes the indicator. If a refresh answer arrives with an empty or missing list, the rows are cleared and the no-more toast probably shows. That is the same thing the first-page path already does after a cached start.

If `onDestroy` stops the queue while a request is pending, `loadingPacks` stays true, but the activity is finished, so nothing reads it again. I also update the field comment on `page`, which says it only grows, to mention the reset.

A test should pin down several things. A pull-down with `page` at 3 requests pno=1, and after a 10-pack answer `page` is 2 and `products` holds exactly those 10. Two load-more calls before any answer send one request, not two. A failed load-more closes the indicator and leaves the rows and `page` as they were. After a refresh, `cachedPackJson` holds only the packs from the refresh answer onward.

@@ -96,10 +96,17 @@
     private boolean bannerFromNetwork;
 
     /**
-     * Number of the next page to request; it starts at 1 and grows only when a response adds at
-     * least one pack that was not already in the list.
+     * Number of the next page to request; it starts at 1, grows only when a response adds at
+     * least one pack that was not already in the list, and goes back to 1 when a pull-down
+     * refresh response arrives.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is queued and has not answered yet; no second list request is
+     * sent in that time, so two responses cannot append the same page.
+     */
+    private boolean loadingPacks;
 
     /**
      * True while the rows come from the stored JSON, so that the first network page clears them
@@ -107,8 +114,9 @@
      */
     private boolean showingCache;
     /**
-     * Gathers every pack object received this session, duplicates included, across all pages;
-     * saveCache writes it out as one JSON array.
+     * Gathers every pack object received since the session began or since the last pull-down
+     * refresh replaced the list, duplicates included, across all pages; saveCache writes it out
+     * as one JSON array.
      */
     private JSONArray cachedPackJson = new JSONArray();
     private EditorHelper loadingHelper = new EditorHelper();
@@ -136,7 +144,7 @@
 
         // The list and banner requests are both queued here and run in parallel; neither waits for
         // the other.
-        loadPacks();//从网络加载数据
+        loadPacks(false);//从网络加载数据
         loadBanners();//加载推荐数据
 
         EventLogger.logEvent("spcp", "spcps");
@@ -145,8 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writes only the JSON gathered in this session. If no page arrived, the earlier cache is
-        // kept for the next launch.
+        // Writes only the JSON gathered since the session began or the last refresh. If no page
+        // arrived in that time, the earlier cache is kept for the next launch.
         saveCache();//缓存离线数据
         // Stopping the queue after saveCache means responses still in flight are dropped and their
         // packs never reach the cache.
@@ -172,19 +180,19 @@
 
         //初始化PullToRefreshLayout
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
-        // Pull-down refresh does nothing; only the pull-up load-more fetches data, using the
-        // current page value.
+        // Pull-down refresh asks for the first page again and reloads the banners; pull-up
+        // load-more asks for the current page value. Either indicator is closed by the list
+        // request's callbacks once the answer arrives.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                loadPacks(true);//重新加载第一页
+                loadBanners();//加载推荐数据
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadPacks();//加载历史数据
-                // Called right after the request is queued, so the load-more indicator closes
-                // before the page arrives.
-                refreshLayout.finishRefresh(true);
+                loadPacks(false);//加载历史数据
             }
         });
 
@@ -196,7 +204,7 @@
             public void onClick(View view) {
                 // Retry repeats both requests; the banner reload goes through the refresh branch
                 // once the banner adapter exists.
-                loadPacks();
+                loadPacks(false);
                 loadBanners();//加载推荐数据
             }
         });
@@ -248,7 +256,15 @@
     /**
      * 加载包数据
      */
-    private void loadPacks() {
+    private void loadPacks(final boolean refresh) {
+        // While an earlier list request is still running no second one is sent; the indicator
+        // that started this call is closed at once instead.
+        if (loadingPacks) {
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        loadingPacks = true;
+
         // Without a network the blank page is shown, but the request below is still queued; its
         // error callback then keeps the blank page only if the list is empty.
         if(!NetworkUtil.isNetworkAvailable(this)) {
@@ -260,29 +276,40 @@
 
         Map<String, String> params = new HashMap<>();
         // The page number is the only query parameter, sent as "pno"; for example, after two pages
-        // have each added new packs, the next request sends pno=3.
-        params.put("pno", String.valueOf(page));
+        // have each added new packs, the next request sends pno=3. A refresh always sends pno=1
+        // and leaves page unchanged until its answer arrives.
+        params.put("pno", String.valueOf(refresh ? 1 : page));
         String url = AppListUtils.buildUrl(System.getProperty("playcam.api", StickerConfig.apiBaseUrl) + materialListUrl, params);
         JsonObjectRequest listRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingPacks = false;
                 loadingHelper.hideLoading();
-                // Only the first success after the cache was shown clears the list and shows the
-                // updated toast; later pages skip this and append.
-                if (showingCache) {
+                // The first success after the cache was shown, and every refresh answer, clears
+                // the list and shows the updated toast; load-more pages skip this and append.
+                if (showingCache || refresh) {
                     showingCache = false;
                     products.clear();
                     ToastUtils.showToast(R.string.sticker_store_updated);
+                }
+                if (refresh) {
+                    // The list starts over from page 1, so the gathered JSON starts over too and
+                    // the saved cache matches the rows shown.
+                    page = 1;
+                    cachedPackJson = new JSONArray();
                 }
                 // appendProducts changes products and page before the adapter is told the data
                 // changed.
                 appendProducts(response);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPacks = false;
                 loadingHelper.hideLoading();
+                refreshLayout.finishRefresh(false);
                 // On failure the list keeps whatever it already shows; the blank page replaces it
                 // only when there is nothing to show.
                 if (products.isEmpty()) {
